In the member operation dialog, the confirming button always reads as a plain "yes", whatever is being confirmed. For blocking a user, removing someone from the community, transferring ownership or declining a request, a user who taps without reading can easily confirm the wrong thing. For these operations the button should name the operation, including while the request runs and after it ends. Admin role changes keep the current label.

The confirming button gets its label from the loading callbacks. Both `showProgress()` and `hideProgress()` pass `R.string.btn_yes` to `binding.positive.showProgress`, and `onViewCreated` sets only the title and the description. The operation is therefore named only in the text above the buttons. That is weak for operations such as `BLOCK_USER` or `TRANSFER_OWNERSHIP`, where a careless tap has consequences that this dialog offers no way to reverse.

The label has to come from one place, because three moments need it: view creation, the start of loading and the end of loading. Setting the text only in `onViewCreated` would not hold, since the next `hideProgress()` would put `btn_yes` back. I add a small private function, `positiveLabelRes()`, that maps `bundle.action` to a string resource, and I use it at all three points. Reusing `titleRes` as the label would be shorter, but it would also rename the button for admin role changes. Making someone an admin and removing admin permissions undo each other, so a plain yes is enough there. A separate mapping keeps that choice explicit, and its `else` branch returns `btn_yes` for every action that is not named.

Take `BLOCK_USER`. Today, `hideProgress()` passes `false` and `R.string.btn_yes`, so the button says yes under a title about blocking. With the mapping, `onViewCreated` sets `R.string.members_block_user`, and both callbacks pass the same resource, so the label survives a request that ends while the dialog is still open. For `MAKE_ADMIN_ANYONE_CAN_POST` the function returns `R.string.btn_yes`, which is exactly what both callbacks pass today.

The label is derived from the dialog's arguments on each call and is not stored in a field, so a recreated view gets the right text without any saved state. Setting it in `onViewCreated`, after `bindProgressButton` and before `collectState()`, means the button does not depend on the first loading value to show the right text. The comment in `showProgress()` says that the `btn_yes` label is passed in both directions. That stops being true for four actions, so it has to be reworded. `isCancelable` and the click listeners keep their behaviour. `MembersFragment` opens the dialog with `ChangeUserRoleDialogFragment.show(this, bundle)`, and that call needs no change.

A test should open the dialog once for each of the four named actions and check the button text before loading, then again after loading goes from true to false. It should also check that one admin action still shows the `btn_yes` text throughout. The new labels are longer than a yes, so the button's layout still has to be checked on narrow screens and in the longer translations. The label strings probably match the dialog titles, and repeating the title on the button is intended here.

@@ -88,6 +88,8 @@
         bindProgressButton(binding.positive)
         titleRes?.let { binding.title.setText(it) }
         descriptionRes?.let { binding.description.setText(it) }
+        // Set here too, so the button names the operation before the first loading value arrives.
+        binding.positive.setText(positiveLabelRes())
         binding.positive.setOnClickListener { viewModel.onYesClicked() }
         binding.negative.setOnClickListener { viewModel.onCancelClick() }
         collectState()
@@ -111,18 +113,37 @@
         }
     }
 
+    /**
+     * Label of the positive button. Operations that this dialog cannot reverse are named on the
+     * button itself, so that they are not confirmed by a careless tap.
+     */
+    private fun positiveLabelRes(): Int = when (bundle.action) {
+        ChangeUserRoleAction.REMOVE_FROM_COMMUNITY ->
+            R.string.members_remove_from_community
+        ChangeUserRoleAction.TRANSFER_OWNERSHIP ->
+            R.string.members_transfer_ownership
+        ChangeUserRoleAction.BLOCK_USER ->
+            R.string.members_block_user
+        ChangeUserRoleAction.DECLINE_MEMBER ->
+            R.string.members_decline_member_request
+        // Making someone an admin and removing admin permissions undo each other, so a plain yes
+        // is enough for them.
+        else ->
+            R.string.btn_yes
+    }
+
     override fun showProgress() {
         // While loading, back presses and outside taps cannot dismiss the dialog mid-request;
         // hideProgress turns cancelling back on.
         isCancelable = false
-        // The btn_yes label is passed in both directions, so the button shows the same text after
+        // The same label is passed in both directions, so the button shows the same text after
         // the spinner ends.
-        binding.positive.showProgress(true, R.string.btn_yes)
+        binding.positive.showProgress(true, positiveLabelRes())
     }
 
     override fun hideProgress() {
         isCancelable = true
-        binding.positive.showProgress(false, R.string.btn_yes)
+        binding.positive.showProgress(false, positiveLabelRes())
     }
 
     override fun close() {
